The cashback onboarding sheet for logged-out users gives its host no sign of how it ended. The screen that opened it cannot tell a user who went on to login or signup from one who closed the sheet, so it cannot react differently, for example by leaving its own login prompt in place. Let the hosting activity or parent fragment opt in to being told once, when the sheet is gone for good, whether the user continued to login. Rotating the device must not count as closing. Hosts that do not opt in should see no change.

When the user continues, the observer on continueCommand calls LoginSignupActivity.showLoginSignup with LoginSource.CASHBACK and then dismissAllowingStateLoss. Nothing in that handler reaches the host. The other way out, closing the sheet, is handled by the base class according to the header comment, and this class adds nothing to it. So for a host, both endings look the same: the sheet simply disappears.

I want one answer per sheet, so I am adding an OutcomeListener interface with a single method, onCashbackOnboardingClosed, which takes a Boolean called continuedToLogin. Two separate methods would also work, but then each ending would need its own call site, and I would have to make sure that continuing did not also report a plain close, because continuing dismisses the sheet too. With one method, the continue handler only records that it ran, and a single place reports the result.

I look up the listener on the host instead of accepting a lambda when the sheet is shown. The system can recreate a fragment after rotation or process death, and a lambda stored on the old instance would be lost at that point. The lookup tries parentFragment first and then activity, so the nearest host wins. CashbackOnboardingViewModel shows the sheet with the activity's supportFragmentManager, so there is no parent fragment in that case and the activity is the one asked. The safe cast yields null for a host that does not implement the interface, so such a host gets no call and login still opens as it does now.

The choice of where to report matters most. onCancel is too narrow, because a programmatic dismiss does not go through it, and the base class's close handling probably dismisses that way. onDismiss is too broad, since DialogFragment can also call it while the view is torn down for a configuration change. onDestroy combined with isRemoving fits: isRemoving is true when the fragment itself is being taken out of its FragmentManager, and false when the activity is merely being recreated or finished. The activity is still attached in onDestroy, so the lookup works there.

Take an activity that implements the listener. If the user taps continue, the present code opens login and the activity hears nothing; with the new code it also receives onCashbackOnboardingClosed(true). If the user swipes the sheet away, the activity hears nothing today and will receive false. If the user rotates the device with the sheet open, isRemoving is false, so no call is made, and the recreated sheet reports later, when it is really removed.

Two edge cases deserve care. The continuedToLogin flag is a plain field and is not saved. That is acceptable because the handler dismisses the sheet immediately after setting it. If the state had already been saved and the activity were then recreated, the sheet could come back, and the fresh instance would correctly start from false. The other case is that the callback runs while the FragmentManager is still carrying out the removal. A host that calls commitNow on the same manager from the callback would get an exception, whereas an ordinary commit is queued and works, so I am stating that restriction in the interface's comment. The header comment also needs to mention the reporting, since it describes what this class adds to its base.

Tests should pin down that a listening activity gets exactly one call with true after a continue event, and exactly one with false after a plain dismiss. Recreating the activity with the sheet open should produce no call, and dismissing the restored sheet should then produce a single false. I would also cover a parent fragment and an activity that both implement the interface, where only the fragment is called, and a host without it, where continuing still opens login and closes the sheet.

@@ -2,7 +2,8 @@
  * Shows the cashback onboarding sheet to a user who is not logged in, and sends them to login or
  * signup when they continue. show() fills the argument bundle through the base class's
  * createBundle and shows the sheet under TAG. onViewCreated keeps the base class's close handling
- * and adds a handler for the continue action.
+ * and adds a handler for the continue action. When the sheet is removed, onDestroy tells a host
+ * that implements OutcomeListener whether the user continued to login.
  */
 package com.pelratra.android.cashback
 
@@ -17,6 +18,25 @@
 
 class CashbackNotLoggedInOnboardingBottomSheet : CashbackOnboardingBottomSheet() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet ended. If both
+     * implement it, only the parent fragment is told.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called once, when the sheet is removed. The fragment manager is still carrying out the
+         * removal at this point, so use commit() and not commitNow() for follow-up transactions.
+         *
+         * @param continuedToLogin true if the user went on to login or signup, false if the sheet
+         * was closed in any other way
+         */
+        fun onCashbackOnboardingClosed(continuedToLogin: Boolean)
+    }
+
+    // Not saved with the fragment state, because the sheet is dismissed as soon as this is set.
+    private var continuedToLogin = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
@@ -24,12 +44,25 @@
             // closes the sheet.
             continueCommand.observe(viewLifecycleOwner, {
                 LoginSignupActivity.showLoginSignup(activity, LoginSource.CASHBACK)
+                continuedToLogin = true
                 // Closes the sheet even if the fragment state has already been saved, instead of
                 // throwing.
                 dismissAllowingStateLoss()
             })
         }
     }
+
+    override fun onDestroy() {
+        // isRemoving is false when the activity is only being recreated or finished, so a rotation
+        // is not reported as closing the sheet.
+        if (isRemoving) {
+            findOutcomeListener()?.onCashbackOnboardingClosed(continuedToLogin)
+        }
+        super.onDestroy()
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? =
+        parentFragment as? OutcomeListener ?: activity as? OutcomeListener
 
     companion object {
 
